The class picker on the student sign-in screen can highlight a class that is not the one in use. If the screen opens on a class other than the first, the first row is ticked anyway. If someone taps another class and then cancels, that class is still ticked the next time. In both cases, pressing OK without choosing anything switches the screen to a class nobody asked for. Whenever the picker opens, it should tick the class currently in use, or no class if the one in use is not in the teacher's list.

The class dialog tracks its ticked row in `checkClassPosition`, while the class that is really applied is held in `classId`. These are two separate pieces of state, and only the OK handler joins them: it reads the class at `checkClassPosition` and copies its id into `classId`. Nothing carries the value in the other direction, from the applied class back to the ticked row, and that missing step is the cause of the problem.

It shows up in two ways. First, `checkClassPosition` starts at 0 whatever `classId` holds. `CheckInfoActivity` opens this screen, and it probably passes along the class the teacher was looking at, which need not be the first in `mClassDatas`. Second, tapping a row moves `checkClassPosition` immediately, but the cancel button only calls `dismiss()`. Because the dialog is built once and kept, the abandoned choice is still there at the next showing.

Take three classes with ids 11, 12 and 13. If the screen is on 13 and the dialog is opened for the first time, row 0 is ticked today, and pressing OK sets `classId` to "11". With the new lines, `indexOfFirst` finds 13 at position 2, so row 2 is ticked and OK applies "13" again. In the other case, "11" is applied, the user taps row 2 and cancels. Today the next showing still ticks row 2, and OK switches to "13". With the new lines the position goes back to 0 before the dialog appears, so OK keeps "11".

I do the reset in the tap handler of `text_grade`, just before `dealDialog` shows the dialog. Restoring the old position in the cancel button would be the obvious alternative, but it misses the back key: only `setCanceledOnTouchOutside(false)` is set, so back still closes the dialog without going through that button. It would also do nothing for the wrong tick at the first opening. Deriving the row from `classId` at each showing covers every way of closing with a single rule.

I also considered building a fresh dialog on every tap, which would avoid refreshing the old one. That inflates the layout again each time, and two quick taps could stack two dialogs. Keeping the single instance is safer, but its rows then have to be rebound after the position changes. So I hold the dialog's adapter in a `classAdapter` field, set where the adapter is attached to the `RecyclerView`, and call `notifyDataSetChanged` on it from the new `syncClassSelection`.

The applied class may not be in `mClassDatas` at all. `indexOfFirst` then returns -1, and no row is ticked, which is honest, since none of the listed classes is in use. The OK handler already uses `getOrNull` and returns early when there is no class at the position, so OK with nothing ticked leaves the filter alone and the dialog open. That differs from today, when OK would pick row 0. The user can still choose a row or cancel.

A position of -1 reaches one more place. The item click listener redraws the previously ticked row through `adapter.notifyItemChanged(positonOld)`, and -1 is not a valid row to notify. I guard that call so that only the newly ticked row is redrawn in this case. Several comments also stop being true: the selection no longer survives between showings, at most one box is ticked rather than exactly one, and the remarks around the OK handler have to describe the reset and the missing row. `checkClassPosition` keeps its name, type and visibility, since other code may read it.

Tests should pin down four things: the first showing ticks the row whose id equals `classId`; a tap followed by cancel, or by the back key, is forgotten at the next showing; a tap followed by OK is still ticked at the next showing; and a `classId` outside the list ticks nothing, leaves the filter unchanged on OK, and still lets a row be chosen normally.

@@ -77,10 +77,14 @@
     private var beginTime: String? = null
     private var endTime: String? = null
     /**
-     * Built once by initClassDialog and kept, so the selection inside it survives between
-     * showings.
+     * Built once by initClassDialog and kept; syncClassSelection resets the selection inside it
+     * before every showing.
      */
     private var classDialog: AlertDialog? = null
+    /**
+     * Row adapter of the class dialog, built together with it over mClassDatas.
+     */
+    private var classAdapter: MyBaseRecyclerAdapter<TeacherSclassVo>? = null
     private var powerType: Int? =null
     /**
      * Status filter, one of "0" to "5", set from the selected tab; it is sent with each list
@@ -196,6 +200,9 @@
                 initClassDialog()
 
             }
+            // Drops a choice that was never confirmed, so the dialog always opens on the class in
+            // use.
+            syncClassSelection()
             // A zoom of 0f keeps the dialog's own height; only its width is changed.
             dealDialog(classDialog, 0f)
         }
@@ -279,9 +286,10 @@
         val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.dialog_sendmessage_class, null)
         view.findViewById<View>(R.id.cancelTv).setOnClickListener { classDialog?.dismiss() }
         // Applies the highlighted class only when OK is pressed; closing with cancel keeps the old
-        // class filter even though checkClassPosition has moved.
+        // class filter, and the next showing moves checkClassPosition back to it.
         view.findViewById<View>(R.id.okTv).setOnClickListener {
-            // checkClassPosition starts at 0; with no classes there is nothing to switch to.
+            // With no highlighted row, because there are no classes or the class in use is not
+            // among them, there is nothing to switch to.
             val get = mClassDatas.getOrNull(checkClassPosition) ?: return@setOnClickListener
             classId = get?.classId.toString()
             findViewById<TextView>(R.id.tv_class_name).text = get?.className
@@ -295,8 +303,8 @@
         val adapter = object : MyBaseRecyclerAdapter<TeacherSclassVo>(R.layout.item_recycler_singlechoicetext, mClassDatas) {
             override fun convert(holder: BaseViewHolder?, item: TeacherSclassVo?) {
                 holder?.setText(R.id.checkBox, item?.className)
-                // Only the row at checkClassPosition is checked, so exactly one box shows as
-                // selected.
+                // Only the row at checkClassPosition is checked, so at most one box shows as
+                // selected; a position of -1 checks none.
                 holder?.setChecked(R.id.checkBox, checkClassPosition == holder.adapterPosition)
             }
 
@@ -308,17 +316,31 @@
                 checkClassPosition = position
                 // Only the old and new rows are redrawn, which clears the previous check and sets
                 // the new one.
-                adapter.notifyItemChanged(positonOld)
+                if (positonOld >= 0) {
+                    adapter.notifyItemChanged(positonOld)
+                }
                 adapter.notifyItemChanged(checkClassPosition)
             }
 
         }
+        classAdapter = adapter
         mRightRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         classDialog = builder.setView(view).create()
         classDialog?.setCanceledOnTouchOutside(false)
         classDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
 
+    }
+
+    /**
+     * 弹框显示前，把选中项恢复为当前生效的班级
+     */
+    private fun syncClassSelection() {
+        // classId is the class in use. If it is not among mClassDatas, the position becomes -1 and
+        // no row is checked.
+        checkClassPosition = mClassDatas.indexOfFirst { it.classId?.toString() == classId }
+        // The dialog is reused, so rows bound at an earlier showing must be bound again.
+        classAdapter?.notifyDataSetChanged()
     }
 
     /**
